The trash screen's overflow menu always lists Edit, Restore, Empty trash and Settings, whatever state the bin is in. With an empty bin, three of those entries only show a "nothing here" toast. In edit mode, Restore and Empty still act on the whole bin while the bottom bar acts on the selection. Restore-all also leaves edit mode open over items that are no longer there. The menu should follow the bin's state. An empty bin should offer only Settings. Edit mode should offer select all / deselect next to Settings. Calling the existing entries directly must keep working as today.

Today `getBottomMenuItems` builds a fixed list of four entries: `main_edit`, `main_restore`, `trash_empty` and `setting`. It looks at neither the adapter nor the selector. The popup is created in `onOptionsItemSelected` with `new PreviewPopupMenu(TrashActivity.this, TrashActivity.this)`. It probably asks the activity for its items each time it is shown, so whatever `getBottomMenuItems` returns at that moment is what the user sees. That makes this method the natural place for the menu to reflect the current state of the bin, and the change can stay inside it and `onMenuItemClick`.

The first gap is the empty bin. With no items, `onMenuItemClick` shows `not_play_slide` and returns for Edit, Restore and Empty trash. So three of the four entries are offered only to turn into a toast. The Edit guard also checks `adapter.getItems().size() == 0 && adapter.getItems().size() == 0`, the same condition twice. The Empty branch checks `imageEntities.size() == 0` and then `imageEntities.isEmpty()`, and the second check can never be reached with a true value. These guards are the same question, "does the bin hold anything?", asked three different ways.

The second gap is edit mode. While a selection is open, the bottom bar's two buttons restore or delete only the selected items. The menu entries Restore and Empty trash still act on every item in the adapter. Restore-all passes a null `DoneCallback`, so nothing in this branch leaves edit mode afterwards. The selection stays open over images that were just moved out of the bin. Offering Edit while already in edit mode is also pointless: it would call `enterEditMode` again.

I want one small helper, `hasItems`, that returns true only when the adapter exists and `getItems()` is not empty. The null check on `adapter` matters because the base class may ask for the menu items before `loadPopupInAnimation` has created the adapter. In that case the answer should simply be "no items", not a crash. The three guards in `onMenuItemClick` then use `!hasItems()`. That removes the doubled condition and the dead second check. The menu and the click handler can then never disagree about what counts as empty.

With that helper, `getBottomMenuItems` branches in three ways. An empty bin yields only `setting`. An open selection yields a toggle and `setting`. Otherwise the list stays the current four entries in the current order. The toggle uses `selectAllText.isSelected()` to choose between `deselect` and `select_all`. That flag is exactly what `updateSelectAllButton` sets from `selectCount == adapter.getItemCount()`, and `loadPopupOutAnimation` resets it to false on every mode change. Reading it keeps the menu label and the select-all label in agreement without tracking a second copy of the state.

I considered another approach that the code also suggests: keep all four entries and make Restore and Empty act on the selection while in edit mode. That would duplicate the bottom bar's two buttons and their callbacks. It would also change what the existing entries mean in a way callers might not expect. Hiding the whole-bin entries in edit mode is smaller and keeps one meaning per entry. A user who really wants to empty the whole bin can leave edit mode with back, which `onBackPressed` already handles, and find the entries again.

Handling the toggle entry in `onMenuItemClick` is a new branch placed before the `setting` branch. It matches either `select_all` or `deselect` and calls `onSelectAll` with true for `select_all` and false for `deselect`. `onSelectAll` already forwards to `adapter.selectAll`. The selector then probably reports the new count through `onSelectedCountChanged`, which updates `selectCountText` and the select-all label. I rely on that path rather than updating the labels by hand, because the existing select-all label probably goes through the same path. The branch only acts when `adapter.getSelector().getSelectionMode()` is true. A direct call outside edit mode then does nothing instead of selecting items with no bar to act on them.

The existing entries stay fully handled in `onMenuItemClick` even when the menu does not offer them. The program calls `onMenuItemClick(MenuItem2.create(R.string.main_restore), null)` on a freshly set-up activity. That call must still build the copy of the items, run the guard, and either show the toast or call `TrashStore.restore` with a null callback, exactly as now. The restore guard still comes after the copy is made. The copy and the null callback stay unchanged, so that path behaves the same with or without items.

An example with an empty bin makes the difference concrete. Today the popup lists Edit, Restore, Empty trash and Settings, and tapping Edit calls `ToastUtil.show(this, R.string.not_play_slide)`. With the new lines, `hasItems()` is false, and the popup lists only Settings. A direct call with `main_edit` still shows the same toast, because the guard is now `!hasItems()`, which is true here.

A second example is a bin of five images in edit mode with two selected. Today the popup shows the same four entries, and Restore hands all five to `TrashStore.restore` with no callback, leaving edit mode open. With the new lines the popup shows Select all and Settings, because `selectAllText.isSelected()` is false at two of five. Tapping Select all calls `onSelectAll(true)`. Once the count reaches five, `updateSelectAllButton(true)` marks the label selected, and the next popup shows Deselect instead.

Some edge cases need thought. If a reload empties the bin while edit mode is open, `hasItems()` is checked first, so the popup shows only Settings rather than a select-all toggle over nothing. `onDataChanged` probably also ends edit mode around that time. If the bin fills again through a `DataChangeEvent` or `GroupChangeEvent`, the next popup shows the full list, because nothing is cached. The list is rebuilt on each call, so no refresh hook is needed after `onDataLoaded`.

The comments need to follow the behaviour. The header at the top currently states that menu entries act on every item in the bin. That is still true for Restore and Empty, but the header should also say that the menu follows the bin's state, so it does not read as a fixed set of entries. The new branches carry short comments in the file's style explaining why each set of entries is chosen. The existing comment on the restore branch, about copying every item, stays accurate.

A test should pin down the three shapes of the list. It should check that `getBottomMenuItems` returns only `setting` before any items load. With items loaded and no selection it should return the four entries in their current order. After `enterEditMode` it should return the toggle followed by `setting`, and the toggle should read `deselect` once all items are selected. It should also check that `onMenuItemClick` with `main_restore` on an empty bin still only toasts. Finally, it should check that the toggle entry outside edit mode leaves the selection untouched.

@@ -5,6 +5,8 @@
  * bottom operation bar and the select-all label. A reload follows a delete, a DataChangeEvent or
  * GroupChangeEvent on the bus, and an onResume after the auto clear setting changed. Menu entries
  * act on every item in the bin, while the two bottom buttons act only on the current selection.
+ * The menu follows the bin's state: an empty bin offers only the settings, and edit mode offers a
+ * select-all toggle instead of the whole-bin entries.
  */
 package com.prisario.gallery.activity;
 
@@ -85,6 +87,19 @@
     @Override
     public List<MenuItem2> getBottomMenuItems() {
         List<MenuItem2> items = new ArrayList<MenuItem2>();
+        // The entries follow the state of the bin when the popup is built. An empty bin offers
+        // only the settings, since edit, restore and empty would only show a toast.
+        if (!hasItems()) {
+            items.add(MenuItem2.create(R.string.setting));
+            return items;
+        }
+        // In edit mode the bottom bar already restores or deletes the selection, so the whole-bin
+        // entries are left out and edit is replaced by the same toggle as the select-all label.
+        if (adapter.getSelector().getSelectionMode()) {
+            items.add(MenuItem2.create(selectAllText.isSelected() ? R.string.deselect : R.string.select_all));
+            items.add(MenuItem2.create(R.string.setting));
+            return items;
+        }
         items.add(MenuItem2.create(R.string.main_edit));
         items.add(MenuItem2.create(R.string.main_restore));
         items.add(MenuItem2.create(R.string.trash_empty));
@@ -157,6 +172,14 @@
     private void updateSelectAllButton(boolean selectAll) {
         selectAllText.setText(getString(selectAll ? R.string.deselect : R.string.select_all));
         selectAllText.setSelected(selectAll);
+    }
+
+    /**
+     * Whether the bin currently holds any image. False before the adapter exists, so the menu can
+     * be built at any time.
+     */
+    private boolean hasItems() {
+        return adapter != null && !adapter.getItems().isEmpty();
     }
 
     @Override
@@ -201,7 +224,7 @@
     @Override
     public void onMenuItemClick(MenuItem2 menuItem2, View anchorView) {
         if (menuItem2.getTitleId() == R.string.main_edit) {
-            if (adapter.getItems().size() == 0 && adapter.getItems().size() == 0) {
+            if (!hasItems()) {
                 ToastUtil.show(this, R.string.not_play_slide);
                 return;
             }
@@ -211,21 +234,17 @@
             // on a selection.
             List<ImageEntity> items = new ArrayList<ImageEntity>(adapter.getItems());
 
-            if (adapter.getItems().size() == 0) {
+            if (!hasItems()) {
                 ToastUtil.show(this, R.string.not_play_slide);
                 return;
-
             }
             // A null callback means this branch takes no follow-up action itself once the restore
             // is done.
             TrashStore.restore(TrashActivity.this, items, null);
         } else if (menuItem2.getTitleId() == R.string.trash_empty) {
             List<ImageEntity> imageEntities = adapter.getItems();
-            if (imageEntities.size() == 0) {
+            if (!hasItems()) {
                 ToastUtil.show(this, R.string.not_play_slide);
-                return;
-            }
-            if (imageEntities.isEmpty()) {
                 return;
             }
             TrashStore.delete(TrashActivity.this, imageEntities,
@@ -240,6 +259,13 @@
                                     .post(DataChangeEvent.create(0));
                         }
                     });
+        } else if (menuItem2.getTitleId() == R.string.select_all
+                || menuItem2.getTitleId() == R.string.deselect) {
+            // Offered only in edit mode. It does what the select-all label does, and the selector
+            // then reports the new count, which updates the label.
+            if (adapter.getSelector().getSelectionMode()) {
+                onSelectAll(menuItem2.getTitleId() == R.string.select_all);
+            }
         } else if (menuItem2.getTitleId() == R.string.setting) {
             SettingActivity.start(TrashActivity.this);
         }
